An entry's `dataJson` is only understood when it is JSON encoded as a string. If it arrives as a plain nested object, or as truncated or mismatching text, deserialization throws, and everything parsed in the same call is lost with it, including a perfectly good `groupId`. Accept `dataJson` in both forms, with the same resulting response. When its content cannot be read as an image ad response, or it is an array of any kind, keep the entry with its group and leave the response unset instead of failing. Well-formed string payloads must keep working as they do now.

Once the group is set, the present code calls `getAsString` on whatever `dataJson` holds and hands the text to `parseDataForType`, which parses it and deserializes the result into a `BaseResponse` of `ImageAdResp`. That is fine for a string, but it is the only form that is planned for. The comment above the call says as much: the field carries encoded JSON rather than a nested object.

Two kinds of input break this. With a nested object, `getAsString` is not supported by Gson's `JsonObject` and throws `UnsupportedOperationException`. With bad text, `JsonParser.parseString` throws a `JsonSyntaxException`, and the comment beside it admits that nothing catches it. Valid JSON of the wrong shape fails one step later, inside `context.deserialize`. `MainModuleEntry` names this class in its `JsonAdapter` annotation, so the exception surfaces in whichever Gson call is reading the entry. If the entries sit in a list, which is probable, one bad ad payload costs the whole list. The header comment already says invalid fields leave the entry partly unset instead of failing, so the code falls short of its own description.

I want to separate two questions: how the payload is obtained, and what it becomes. A small helper, `readPayload`, takes the `dataJson` element and returns a parsed `JsonElement`: a nested object as it stands, a string after parsing, or null when there is nothing to deserialize. `parseDataForType` then receives an element instead of text and keeps its single job of producing the response. Turning a nested object back into text just to reuse the string path would also work, but it would serialize and reparse data that is already a tree.

The failure handling belongs in `deserialize`, around both steps, because either can reject the content. Catching only around `parseString` would still let through a payload such as `[1]` in string form, which parses cleanly and then fails when a response object is expected. I catch `JsonParseException` and nothing wider: it is the parent of `JsonSyntaxException`, which covers syntax and shape errors from Gson, while an unrelated runtime error from some custom deserializer should still be seen. The cost is that a bad payload is now silent; the sign of it is a group without a response, which is already how an entry with a missing or empty `dataJson` comes out.

Take `groupId` 1062 with `dataJson` as the nested object `{}`. Today this throws `UnsupportedOperationException`; with the change the object goes straight to the context and the entry carries group 1062 and a response, the same as for the string `"{}"`. Now take group 1062 with the truncated string `{"a":`. Today `parseString` throws and no entry comes back; afterwards the entry comes back with group 1062 and `setResponse` is never called.

Arrays need a decision. Gson's `JsonArray.getAsString` unwraps an array of exactly one element, so `["{}"]` happens to work at present, while an array of two throws `IllegalStateException`. I treat every array as unreadable, since that unwrapping is an accident of the library and not a form this field is meant to have. Numbers and booleans still go through `getAsString` and parsing, then normally fail to become a response object, so they end with the response unset too. An empty string still yields no response, and the text `null` still parses to JSON null and goes through the context as before.

The comments have to follow the behaviour. The header should describe both forms and say that only the response is given up, and the remark that the parse exception escapes uncaught is no longer true. `TextUtils` and `JsonParser` remain in use within the helper, and `JsonParseException` is already named in the `throws` clause, so the imports stay as they are. The check for a positive group inside `parseDataForType` stays; only the empty-text half of that condition moves out.

Tests should pin that the string and nested forms of one payload give equal field values in the response. They should also cover truncated text, a string holding `[1]`, and a real array, each keeping group 1062 with no response. The most telling case is a list with one broken entry between two good ones, where all three come back and only the middle one lacks its response.

@@ -1,8 +1,9 @@
 /*
- * Gson deserializer that turns an object holding "groupId" and a "dataJson" string into a
- * MainModuleEntry. When groupId is positive and dataJson is non-empty, that string is parsed again
- * as JSON and deserialized through the same context into a BaseResponse of ImageAdResp. Missing or
- * invalid fields leave the returned entry partly or fully unset instead of failing.
+ * Gson deserializer that turns an object holding "groupId" and "dataJson" into a MainModuleEntry.
+ * dataJson is either JSON encoded as a string or a plain nested object. When groupId is positive,
+ * both forms are deserialized through the same context into a BaseResponse of ImageAdResp. Missing
+ * fields leave the returned entry partly or fully unset; a dataJson that cannot be read leaves only
+ * the response unset.
  */
 package com.quavalio.company.lib.adapter;
 
@@ -39,11 +40,14 @@
                 int groupId = groupIdElement.getAsInt();
                 moduleCenter.setGroupId(groupId);
                 if (dataJsonElement != null && !dataJsonElement.isJsonNull()) {
-                    // dataJson carries JSON encoded as a string rather than a nested object, so it
-                    // is read as text and parsed separately.
-                    String dataJson = dataJsonElement.getAsString();
-                    if (!TextUtils.isEmpty(dataJson)) {
-                        parseDataForType(groupId, dataJson, context, moduleCenter);
+                    try {
+                        JsonElement payload = readPayload(dataJsonElement);
+                        if (payload != null) {
+                            parseDataForType(groupId, payload, context, moduleCenter);
+                        }
+                    } catch (JsonParseException e) {
+                        // An unreadable payload must not fail the whole document: the entry keeps
+                        // its group and the response stays unset.
                     }
                 }
             }
@@ -51,17 +55,27 @@
         return moduleCenter;
     }
 
-    private void parseDataForType(int groupId, String dataJson, JsonDeserializationContext context, MainModuleEntry itemCenter) {
+    /**
+     * Returns the JSON carried by dataJson, whether it is encoded as a string or nested directly,
+     * or null when there is nothing to deserialize (an empty string or an array).
+     */
+    private JsonElement readPayload(JsonElement dataJsonElement) {
+        if (!dataJsonElement.isJsonPrimitive()) {
+            return dataJsonElement.isJsonObject() ? dataJsonElement : null;
+        }
+        String dataJson = dataJsonElement.getAsString();
+        // Malformed text makes parseString throw a JsonParseException, which deserialize handles.
+        return TextUtils.isEmpty(dataJson) ? null : JsonParser.parseString(dataJson);
+    }
 
-        if (groupId > 0 && !TextUtils.isEmpty(dataJson)) {
+    private void parseDataForType(int groupId, JsonElement payload, JsonDeserializationContext context, MainModuleEntry itemCenter) {
+
+        if (groupId > 0) {
             // Every positive groupId is parsed as an image ad response; the group value is not
             // used to pick another type.
             Type type = new TypeToken<BaseResponse<ImageAdResp>>() {
             }.getType();
-            // Malformed dataJson makes parseString throw, and that exception leaves deserialize
-            // uncaught.
-            JsonElement jsonElement = JsonParser.parseString(dataJson);
-            BaseResponse<ImageAdResp> response = context.deserialize(jsonElement, type);
+            BaseResponse<ImageAdResp> response = context.deserialize(payload, type);
             itemCenter.setResponse(response);
         }
     }
